The three passbook sections (transactions, deposits and withdrawals) each spell out the same list layout: an empty message when there is nothing to show, the rows, then the pagination row. The rule that pagination stays in place under the empty message is written three times and explained by comments that refer to one another, so a change to the layout can easily reach one section and miss another. State that layout once for all three. What the user sees must not change, including the spacer that only the transactions list has before its pagination row.

Each Success branch prepares three things from the content package, namely something for the empty case, something that draws a row by index, and something for pagination, and then builds a LazyColumn by hand. The three LazyColumn bodies have the same skeleton. They check whether s.data is empty and add one item if so, call items with the size and an ItemContentTypeAt, and finish with a pagination item.

The comments show the cost of that. The deposits one begins "As with transactions" and the withdrawals one says "Same layout as deposits", so the rule is understood by following one section to the next. Nothing in the code ties them together. If someone decided that the pagination row should disappear for an empty list, they would have to make the same decision in three places, and a missed one would still compile.

There is exactly one structural difference: transactions puts TransactionsSpacerItem.content between the last row and pagination, and the other two have no spacer. The remaining differences are in how the prepared objects are called. Transactions and withdrawals pass the item scope explicitly, as in emptyText(this) and itemContent(this, index), while deposits calls emptyItem() and uses with(itemContent) { invoke(index) }. Those are calling conventions, and they have no bearing on the order of the list.

So I want one private composable, PagedSectionList, that owns the LazyColumn and the order of its parts. It takes the row count, the content type lookup, slots for the empty message, the row and the pagination, and an optional spacer slot that defaults to null. Each section then names what goes in each slot, and the layout rule is written in a single comment above the helper instead of three that lean on each other.

I prefer slots typed as composable lambdas on LazyItemScope over passing the content objects themselves. The objects do not share one calling style, and their declarations live in another package, so a helper that accepted them directly would probably need adapters or changes over there. With lambdas at the call site, each section keeps the exact invocation it uses today, and the deposits with(itemContent) form still gets the item scope it relies on.

For the same reason the helper takes a count and a contentType function and not the list. A generic list parameter would move the ItemContentTypeAt(NoContentType, s.data) call inside the helper, where its type arguments might infer differently for a type parameter than for the concrete data. Keeping that expression in each section leaves it as it stands, and its result is already accepted as the contentType argument of items, so it fits a parameter of the same shape. The emptiness check becomes count == 0, which is equivalent to s.data.isEmpty() because the count is s.data.size.

I considered a LazyListScope extension covering only the empty message and the rows, leaving each section to append its own ending. That would remove some repetition, but the part worth stating once is precisely that pagination follows whatever came before, even an empty message. Leaving the ending in the sections would keep that rule in three places. A boolean asking for a spacer is another possibility, but it would tie a shared helper to TransactionsSpacerItem; a nullable slot keeps that name in the transactions section, where it belongs.

Take transactions with no data. Today the list holds three entries: the empty text, the spacer and the pagination row, with items contributing nothing for a count of 0. With the helper, count is 0, so emptyItem is added, items again contributes nothing, the spacer is not null and is added, and pagination comes last. The result is the same three entries in the same order. With three transactions, both forms give three rows, the spacer and pagination, five entries in all.

Take deposits with two entries. Today the empty check fails, two rows are added and pagination follows, which makes three entries. Under the helper, count is 2, the empty slot is skipped, two rows are drawn through the same with(itemContent) call, the spacer is null and adds nothing, and pagination is the third entry. With no deposits, both forms give the empty message and then pagination, two entries.

Scrolling deserves a thought, since the LazyColumn moves one composable deeper. None of the three calls passes a list state today and the helper passes none either, so each list keeps using the default state remembered at its own place in the composition. Because every section calls the helper separately, the three lists do not end up sharing a scroll position. No item keys are supplied now, and I am not introducing any, as that would alter how rows are matched when the data changes.

Around this, the slot types need an import of LazyItemScope next to the LazyColumn one. The header comment also has to say that PagedSectionList builds the list, so a reader knows where the layout lives. The helper stays private, so nothing outside gains a new name to depend on, and the three section functions keep their signatures. I leave the preparation of emptyText, itemContent, pagination and their counterparts where it is, because those constructors take different arguments and folding them in would blur what each section supplies.

A UI test should pin the order and not the helper itself. For each section, an empty Success state should show the empty message with the pagination row still present beneath it, and a state with a few entries should show every row and no empty message. For transactions, the test should also confirm that the spacer comes before pagination in both cases, and for deposits and withdrawals that pagination directly follows the last row. Those checks hold for the present layout and should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * switches between option cards and one open section, hides the host app bar while a section is
  * open, and maps Back to closing it. Each of the three sections fetches once when opened and
  * collects its own StateFlow from PassbookViewModel. It then shows LoadingOrError or a LazyColumn
- * built from content-package helpers, with a pagination row after the items. Cards and header both
+ * that PagedSectionList builds from content-package helpers, pagination last. Cards and header both
  * take their titles from titleOf.
  */
 package com.telrerel.betapp.ui.screens
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +94,29 @@
     }
 }
 
+// The list every section shows: the rows, or emptyItem when count is 0, then the optional spacer
+// and the pagination row. Those last two stay even when there are no rows.
+@Composable
+private fun PagedSectionList(
+    count: Int,
+    contentType: (Int) -> Any?,
+    emptyItem: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+    spacer: (@Composable LazyItemScope.() -> Unit)? = null,
+    pagination: @Composable LazyItemScope.() -> Unit
+) {
+    LazyColumn {
+        if (count == 0) {
+            item(content = emptyItem)
+        }
+        items(count = count, contentType = contentType, itemContent = row)
+        if (spacer != null) {
+            item(content = spacer)
+        }
+        item(content = pagination)
+    }
+}
+
 @Composable
 private fun TransactionsSection(viewModel: PassbookViewModel, strings: AppStrings) {
     val state by viewModel.transactionsUiState.collectAsState()
@@ -112,20 +136,14 @@
             val emptyText = TransactionContentEmptyText(strings)
             val itemContent = TransactionContentItemsItemContent(s.data, strings)
             val pagination = TransactionContentPagination(s, viewModel, strings)
-            LazyColumn {
-                // The empty message replaces the rows, but the spacer and pagination rows are
-                // still appended after it.
-                if (s.data.isEmpty()) {
-                    item { emptyText(this) }
-                }
-                items(
-                    count = s.data.size,
-                    contentType = ItemContentTypeAt(NoContentType, s.data)
-                ) { index -> itemContent(this, index) }
-                // The spacer sits between the last row and the pagination row.
-                item(content = TransactionsSpacerItem.content)
-                item { pagination(this) }
-            }
+            PagedSectionList(
+                count = s.data.size,
+                contentType = ItemContentTypeAt(NoContentType, s.data),
+                emptyItem = { emptyText(this) },
+                row = { index -> itemContent(this, index) },
+                spacer = TransactionsSpacerItem.content,
+                pagination = { pagination(this) }
+            )
         }
     }
 }
@@ -146,18 +164,13 @@
             val emptyItem = DepositHistoryNoDepositsItem(strings)
             val itemContent = DepositItemContent(s.data, strings)
             val pagination = DepositPaginationItem(s, viewModel, strings)
-            LazyColumn {
-                // As with transactions, an empty list still keeps the pagination row, but here no
-                // spacer comes before it.
-                if (s.data.isEmpty()) {
-                    item { emptyItem() }
-                }
-                items(
-                    count = s.data.size,
-                    contentType = ItemContentTypeAt(NoContentType, s.data)
-                ) { index -> with(itemContent) { invoke(index) } }
-                item { pagination() }
-            }
+            PagedSectionList(
+                count = s.data.size,
+                contentType = ItemContentTypeAt(NoContentType, s.data),
+                emptyItem = { emptyItem() },
+                row = { index -> with(itemContent) { invoke(index) } },
+                pagination = { pagination() }
+            )
         }
     }
 }
@@ -178,17 +191,13 @@
             val emptyItem = WithdrawalHistoryEmptyItem(strings)
             val itemContent = WithdrawalItemsContent(s.data, strings)
             val pagination = WithdrawalPaginationItem(s, viewModel, strings)
-            LazyColumn {
-                // Same layout as deposits: an empty message or the rows, then the pagination row.
-                if (s.data.isEmpty()) {
-                    item { emptyItem(this) }
-                }
-                items(
-                    count = s.data.size,
-                    contentType = ItemContentTypeAt(NoContentType, s.data)
-                ) { index -> itemContent(this, index) }
-                item { pagination(this) }
-            }
-        }
-    }
-}
+            PagedSectionList(
+                count = s.data.size,
+                contentType = ItemContentTypeAt(NoContentType, s.data),
+                emptyItem = { emptyItem(this) },
+                row = { index -> itemContent(this, index) },
+                pagination = { pagination(this) }
+            )
+        }
+    }
+}
